The tests for CommonWebView watch only one side of its loading listener at a time: the progress test ignores onError, and the failure test ignores loadingDone. A view that reported both outcomes for one load would pass. Every simulated failure is also the same unresolved-host error, and no case follows a page that loses a resource and then finishes. Please make the tests check every listener call in order, let a simulated failure be of another kind, and cover a timed-out page and a page that completes despite a failed resource.

The listener has two callbacks, loadingDone and onError, and a screen that uses it probably treats them as alternatives: the page is ready, or it is not. The tests never look at them together. The progress test installs an anonymous listener that increments done in loadingDone and has an empty onError. The failure test does the reverse, incrementing errors in onError and leaving loadingDone empty. Each one discards exactly the call that would contradict the outcome it is checking.

A concrete case shows the gap. Suppose a failed main frame makes the view call onError and then loadingDone as well. Under the present lines errors is 1, the visibility is View.GONE, and the comparison with View.GONE to 1 holds, so the test passes. If the calls are kept by name in arrival order, the same behaviour gives a list of onError followed by loadingDone, which does not equal a list holding only onError, and the test fails. The progress test has the same hole in mirror image: an onError sent when progress reaches 100 goes into an empty body and done is still 1.

The second limit is in fail. It takes a URL and the mainFrame flag, but the error it builds always returns code -2 and the description net::ERR_NAME_NOT_RESOLVED. So both branches are exercised with one kind of failure only. A page that times out is just as ordinary on a weak connection, and the message the failure test expects for a page asks the user to check the network, which fits a timeout equally well. Nothing in these tests would notice if a timeout were handled differently.

For the listener I want one small recording implementation that all the tests share, instead of a second counter in each anonymous object. Two counters would catch an unexpected call, but they lose the order and repeat the same boilerplate in every test, including the new ones. A list of names carries the count, the kind and the order in a single value, and a failing comparison prints which callbacks arrived. I use the callback names themselves as strings, since an enum for two values in one test class would only add ceremony.

For fail I add a code and a description as trailing parameters with defaults. The default code is WebViewClient.ERROR_HOST_LOOKUP, which is the platform's name for -2, and the default description is the present text. The existing two-argument calls therefore build the same error as they do now. A separate helper for timeouts would have to duplicate the whole request object, and overriding the code alone would let a timeout travel with a name-resolution description, so the two belong together. I call the second parameter text and not description, to keep it clear of the property that WebResourceError already exposes inside the anonymous object.

The existing assertions get stricter and none goes away. Where the progress test compares done with 1, it now compares the recorded calls with a list holding one loadingDone, both right after progress 100 and again after progress 40. Where the failure test expects errors to be 0 after the lost logo, it expects an empty list, and where it expects 1 after the lost page, it expects a list with one onError. Each of these still fixes the count as before and also rules out the other callback. The toast texts and their counts, 1 and then 2, stay as they are.

The first new case is a main page that fails with WebViewClient.ERROR_TIMEOUT, which is -8, and a matching description. I expect the same reaction as for an unresolved host: the view is gone, onError arrives once and nothing else does, and the page message is the only toast, so the count is 1 here and not 2. Whether the view really ignores the code is decided in CommonWebView and has to be confirmed by running the case; the single fixed message suggests that it probably does.

The second new case follows a page that loses one resource on the way. Progress goes to 40, the logo fails as a sub-resource, and progress then reaches 100. The test should pin down that the bar is gone while the view is still visible, that the recorded calls are exactly one loadingDone, and that the resource message has been shown once. The two halves of this are checked separately today, but nothing says that a failed resource leaves the later completion intact, and that is what a user of a page with one broken image depends on.

There is a neighbouring sequence I leave out on purpose: a main page that fails and after that still reports progress 100. A WebView may well do this, but the present tests do not say whether loadingDone should follow in that case, and I do not want to settle the answer by accident in a test. The recorder makes such a case short to write once the behaviour has been decided.

Some things have to move along with this. The chrome client is a local value in the progress test, and the completion case needs it too, so it becomes a property beside client. The comment on fail speaks of a fixed code and description, which stops being true and must say that an unresolved host is only the default. The introduction at the top describes two tests, so it needs to mention the two further cases and the recording listener. WebViewClient needs an import because its constants are now named.

State between tests is not a worry for the recorder. JUnit creates a new instance of the class for each test method, so the list starts empty every time, just as web and progress are fresh. I still install the listener inside each test and not in an initialiser, because the progress test only begins to listen after its navigation checks, and I prefer to leave that order alone.

@@ -3,9 +3,10 @@
  * constructor, and reaches its WebViewClient and WebChromeClient through the WebView shadow. The
  * first test checks the settings and shows that shouldOverrideUrlLoading always consumes
  * navigation and loads only allowed hosts itself. The second feeds errors through fail to compare
- * how the view reacts to a failed resource and to a failed main page. Progress is shown in the
+ * how the view reacts to a failed resource and to a failed main page. The last two cover a page
+ * that times out and a page that finishes despite a failed resource. Progress is shown in the
  * ProgressBar the view holds as its first child, and outcomes reach the WebViewLoadingDone
- * listener.
+ * listener, for which Outcomes stands in and keeps every call in order.
  */
 package com.xh.common.web
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,17 +35,31 @@
 class CommonWebViewTest {
     private val web = CommonWebView(RuntimeEnvironment.getApplication(), null)
     private val client = shadowOf(web).webViewClient
+    private val chrome = shadowOf(web).webChromeClient
+    private val outcomes = Outcomes()
     /**
      * The cast fails if the view's first child is ever something other than the ProgressBar.
      */
     private val progress = web.getChildAt(0) as ProgressBar
 
+    /** Records the listener's calls by name, in the order they arrive. */
+    private class Outcomes : CommonWebView.WebViewLoadingDone {
+        val calls = mutableListOf<String>()
+        override fun loadingDone() { calls += "loadingDone" }
+        override fun onError() { calls += "onError" }
+    }
+
     /**
-     * fail builds a minimal GET request and an error with a fixed code and description, then calls
-     * onReceivedError the way the WebView would. mainFrame selects between the resource branch and
-     * the page branch.
+     * fail builds a minimal GET request and an error with the given code and description, by default
+     * those of an unresolved host, then calls onReceivedError the way the WebView would. mainFrame
+     * selects between the resource branch and the page branch.
      */
-    private fun fail(url: String, mainFrame: Boolean) = client.onReceivedError(web, object : WebResourceRequest {
+    private fun fail(
+        url: String,
+        mainFrame: Boolean,
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED"
+    ) = client.onReceivedError(web, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
@@ -51,8 +67,8 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }, object : WebResourceError() {
-        override fun getErrorCode() = -2
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     })
 
     @Test
@@ -71,38 +87,51 @@
         client.shouldOverrideUrlLoading(web, "https://bucket.oss.aliyuncs.com/p.png")
         assertEquals("https://bucket.oss.aliyuncs.com/p.png", shadowOf(web).lastLoadedUrl)
 
-        var done = 0
-        web.setWebViewLoadingDone(object : CommonWebView.WebViewLoadingDone {
-            override fun loadingDone() { done++ }
-            override fun onError() {}
-        })
-        val chrome = shadowOf(web).webChromeClient
+        web.setWebViewLoadingDone(outcomes)
         // Progress 100 hides the bar and calls loadingDone once.
         chrome.onProgressChanged(web, 100)
-        assertEquals(View.GONE to 1, progress.visibility to done)
+        assertEquals(View.GONE to listOf("loadingDone"), progress.visibility to outcomes.calls)
         // Progress below 100 shows the bar again and sets its value, without calling loadingDone a
         // second time.
         chrome.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE to 40, progress.visibility to progress.progress)
-        assertEquals(1, done)
+        assertEquals(listOf("loadingDone"), outcomes.calls)
     }
 
     @Test
     fun aFailedPageHidesTheViewOnceAFailedResourceOnlyTells() {
-        var errors = 0
-        web.setWebViewLoadingDone(object : CommonWebView.WebViewLoadingDone {
-            override fun loadingDone() {}
-            override fun onError() { errors++ }
-        })
+        web.setWebViewLoadingDone(outcomes)
         web.loadUrl("https://webhost-a.example/index.html")
         fail("https://webhost-a.example/logo.png", false)
         // A failed sub-resource leaves the view visible and does not call onError; it only shows
         // one toast.
-        assertEquals(View.VISIBLE to 0, web.visibility to errors)
+        assertEquals(View.VISIBLE to emptyList<String>(), web.visibility to outcomes.calls)
         assertEquals("部分资源加载失败" to 1, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
         fail("https://webhost-a.example/index.html", true)
         // A failed main frame hides the view, calls onError once and shows a second toast.
-        assertEquals(View.GONE to 1, web.visibility to errors)
+        assertEquals(View.GONE to listOf("onError"), web.visibility to outcomes.calls)
         assertEquals("加载网页失败，请检查网络。" to 2, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aTimedOutPageFailsLikeAnUnresolvedOne() {
+        web.setWebViewLoadingDone(outcomes)
+        web.loadUrl("https://webhost-a.example/index.html")
+        fail("https://webhost-a.example/index.html", true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+        assertEquals(View.GONE to listOf("onError"), web.visibility to outcomes.calls)
+        assertEquals("加载网页失败，请检查网络。" to 1, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aPageWithAFailedResourceStillFinishes() {
+        web.setWebViewLoadingDone(outcomes)
+        web.loadUrl("https://webhost-a.example/index.html")
+        chrome.onProgressChanged(web, 40)
+        fail("https://webhost-a.example/logo.png", false)
+        chrome.onProgressChanged(web, 100)
+        // The bar goes, the page stays, and the listener hears only that loading is done.
+        assertEquals(View.GONE to View.VISIBLE, progress.visibility to web.visibility)
+        assertEquals(listOf("loadingDone"), outcomes.calls)
+        assertEquals("部分资源加载失败" to 1, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
+    }
 }
